Chip selection in the inquiry date filter can drift from the data. Once a chip has been tapped, supplying a new list does not reset the remembered selection. A later tap on that same position then runs the callback but leaves the chip unselected, so the highlight no longer matches the filter that was chosen. The selection should always follow the flags in the current list, and any tapped chip should end up selected. An index passed at construction should no longer block taps on its row. A tap should also refresh only the chips it affects, not redraw the whole row.

The adapter keeps two records of the same fact. Each DateFilterModel has an isSelected flag, which decides how its chip looks, and the adapter has pos, which decides whether a tap does anything. clickData writes both, but setData replaces the list and leaves pos alone. From then on the two can disagree, and clickData trusts the wrong one: its first line returns when pos equals the tapped position, without asking whether that row is really selected in the list now held.

Take four chips and a tap on index 2, so pos is 2. The owner then calls setData with four items of which only index 0 is flagged. The chips draw correctly, with 0 highlighted. A second tap on index 2 runs click with that item, so the owner may well filter by it, but clickData sees pos equal to 2 and returns. The flags stay true, false, false, false, and the root listener puts the tapped chip back to unchecked. The callback says one thing and the highlight says another. With the new lines, setData sets pos to 0, and the tap clears index 0 and flags index 2, giving false, false, true, false.

TransportMyInquiryFragment constructs the adapter with only the trailing lambda and hands it its dates through setData, so setData is the natural point at which to bring pos back in line. I take the index of the first flagged item, which is -1 when nothing is flagged. That needs nothing from the fragment and no new parameter. Resetting pos to a plain -1 would also unblock the tap, but it would forget which row is highlighted, and I want that for the redraw.

I also drop the early return rather than merely feeding it a better pos. A list can arrive with two flagged items, and setData does not forbid it. If pos were the first of them and the early return stayed, a tap on that first chip would leave the second highlighted too, whereas today the first tap after construction clears it. So clickData compares every item with the state it should have and changes a flag only where they differ. A repeat tap on the only selected row then finds nothing to change, which is what the early return was for.

The redraw is the other half. notifyDataSetChanged in clickData makes every bound row go through a full bind, including its text and listeners, although a normal tap alters two chips. It also tells the RecyclerView that anything may have changed, so it cannot treat the tap as a small update. With index 0 flagged and pos at -1, a tap on index 1 currently invalidates all four chips. Under the new lines it announces a change for 0 and 1 only, and 2 and 3 are left alone.

Those announcements carry a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which on a chip just tapped would probably look like a flicker. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can repaint just the checked state and the background. Those two settings move into bindSelection on the holder, so the full bind and the partial one cannot diverge, and the two colours stay as they are. If the payload list is empty, or holds anything other than the selection marker, the call goes to super, which leads to the ordinary full bind.

Narrowing the redraw has one trap. setData stores the caller's own model objects, so an owner can change a flag without calling setData. The full redraw hides that today, because every chip is repainted on the next tap to another row. If I relied only on flag differences, a row whose flag had been cleared from outside would not be repainted on the next tap to another row and would keep its highlight. So when the selection moves, both the row it leaves and the row it reaches are always repainted, whatever their flags already say. That is the job left for pos.

The constructor index needs a decision. Today its effect is that taps on that row do not select it until another row has been tapped, since clickData returns at once. Because setData now derives pos from the flags, a supplied index lasts only until the first list arrives and stops blocking anything. I keep the parameter with its default so that any construction still compiles, and the class comment has to say what it now means. The file header and the comment about the repeat tap also describe the old behaviour and need to change.

The order inside the root listener stays: click runs first and sees the flags from before the tap, then clickData runs, then the checked state is restored from the model. That last step still matters, because the chip toggles itself when tapped, and a repeat tap now triggers no repaint that would undo the toggle. The callback keeps firing on repeat taps as well.

A test should pin down the case of tapping an index, supplying a list with a different flag, and tapping the same index again, expecting that item alone to be flagged. I would add a list with two flagged items where the first is tapped, and a list with no flags. An adapter data observer can check that a move from 0 to 1 reports exactly those two positions and that a repeat tap reports none. One more case should clear the selected item's flag from outside and confirm that its row is still reported on the next move.

@@ -2,7 +2,8 @@
  * Shows a single-select row of date filter chips. setData replaces the list and redraws it. Each
  * bind sets a chip's checked state and background from the item's isSelected flag. A tap on the
  * chip is passed to the row's root view. The root click calls the callback, then clickData moves
- * the selection and redraws every row. pos holds the index last chosen through a click.
+ * the selection and redraws only the rows it affects. pos holds the index of the first flagged
+ * item after setData, or the index last chosen through a click.
  */
 package com.zensavik.tileswaleApp.ui.companyTransportInquiry.inquiryList.myInquiry
 
@@ -18,8 +19,8 @@
 import com.zensavik.tileswaleApp.model.response.DateFilterModel
 
 /**
- * pos starts at -1 so the first tap on any index, including 0, gets past the early return in
- * clickData; a caller-supplied index makes taps on that row do nothing.
+ * pos is -1 while no row is selected. setData takes it from the item flags, so a caller-supplied
+ * index lasts only until the first setData and never blocks a tap.
  */
 class TransporterInquiryFilterAdapter(
     private var pos: Int=-1,
@@ -32,6 +33,8 @@
         // clickData's isSelected writes also change the caller's objects.
         list.clear()
         list.addAll(data)
+        // The new flags decide the selection; an index left from the old list must not survive.
+        pos = list.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -43,23 +46,23 @@
     }
 
     class TransporterInquiryFilterViewHolder(val binding: AdapterTransportInquiryFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Paints only what depends on isSelected; shared by full and selection-only binds.
+        fun bindSelection(item: DateFilterModel) {
+            binding.txtFilter.isChecked = item.isSelected
+            binding.txtFilter.setChipBackgroundColor(
+                ColorStateList.valueOf(
+                    Color.parseColor(if (item.isSelected) "#C9DBE7" else "#FFFFFF")
+                )
+            )
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TransporterInquiryFilterViewHolder
         holder.binding.txtFilter.text = list[position].filterName
-        holder.binding.txtFilter.isChecked = list[position].isSelected
-        holder.binding.txtFilter.setChipBackgroundColor(
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    if (list[position].isSelected)
-                        "#C9DBE7"
-                    else
-                        "#FFFFFF"
-                )
-            )
-        )
+        holder.bindSelection(list[position])
         /**
          * Clears any checked-change listener so only the click listeners below react to taps.
          */
@@ -75,23 +78,42 @@
             click(list[position])
             clickData(position)
             // Puts the checked state back from the model after the chip's own toggle; when the
-            // selected row is tapped again, clickData returns early and this keeps the chip
+            // selected row is tapped again, clickData redraws nothing and this keeps the chip
             // checked.
             holder.binding.txtFilter.isChecked = list[position].isSelected
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as TransporterInquiryFilterViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun clickData(position: Int) {
-        // A repeat tap on the selected index changes nothing and skips the full redraw.
-        if (this.pos == position) return
+        val previous = this.pos
         this.pos = position
-        // Clears every flag before setting one, so at most one item is selected; e.g. pos 2, tap 0
-        // gives list[0] true, all others false, pos 0.
-        list.forEach { it.isSelected = false }
-        list[this.pos].isSelected = true
-        notifyDataSetChanged()
+        // Leaves only the tapped item selected; e.g. pos 2, tap 0 gives list[0] true, all others
+        // false, pos 0, and redraws rows 0 and 2.
+        list.forEachIndexed { index, item ->
+            val selected = index == position
+            // Both ends of a move are redrawn even if the caller already changed their flags.
+            val moved = previous != position && (selected || index == previous)
+            if (moved || item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the selected look of the chip.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
